Cancelling a compression job, or asking for its steps, can go wrong when the job changes state during the lookup. A queued job that is promoted at that moment can be missed everywhere: the cancel request stops nothing, yet an outcome is still reported, and the step list can shrink to a bare summary or come back empty. A job that is waiting, chained or active should be found reliably while it moves forward, so that a cancel really takes effect and the steps match the job. Lookup precedence, outcomes and messages stay as they are.

The cancel path looks for a job id in several places one after another. It compares the active batch, then runningJobId, then takes queueLock to compare currentChain, releases it, and takes the same lock a second time to remove matching entries from queuedJobs. Each look is sound on its own. What goes wrong is the time between them, because a job does not stand still while it is being searched for.

The search runs opposite to the direction a job probably travels. A job starts in the queue and is later promoted to the chain, the running slot or the batch, while the code checks the later places first and the queue last. A promotion that lands between two checks takes the job out of the place still to be examined and puts it where the code has already looked. Both looks come up empty for a job that exists the whole time.

Take a job "j7" in queuedJobs while currentChain has id "j3". Under the present lines the first synchronized block compares "j3" with "j7" and yields false. The lock is released, and another thread makes "j7" the current chain. The second block calls removeAll, which finds nothing, so removed is false and drained is false with it. Control reaches the branch whose own comment says that nothing is cancelled and that the recorded phase only chooses the outcome. If the recorded phase is already running, the caller is probably told that cancellation is under way while the chain carries on with all its steps.

With both comparisons inside one hold of queueLock, the same interleaving has only two possible shapes. Either the promotion comes after the hold, in which case "j7" is still in the queue and removeAll takes it out, or it comes before, in which case currentChain already has id "j7" and is replaced by a copy with remainingSteps set to 0. There is no third moment in between. This relies on the promotion itself happening under queueLock, which is very likely the reason the lock exists, but it still has to be checked in the controller.

The merged block keeps the existing precedence. The queue is touched only when the chain does not match, exactly as now, and the drain calculation is unchanged: drained is true only if this removal empties a queue that is draining, and queueDraining is reset before the lock is released. I keep clearing pendingSteps and calling markCancelled outside the lock, where they are today, since I do not want to call into the controller while holding it.

One lock does not close the gap in front of it. The batch and the running job are compared before queueLock is taken, and a queued job may become the running job right after that comparison. By the time the lock is held, the job is in neither the chain nor the queue. Moving those comparisons under queueLock would only help if activeBatch and runningJobId were written under it too, and nothing in these lines suggests that. It would also tempt me to call cancelBatch or cancelRunning with the lock held, which risks a deadlock for no certain gain.

So I look at the batch and the running job once more after the locked search finds nothing, and before the recorded phase is consulted. Since a job moves forward, one that has already left the queue should by then be active or finished. The two comparisons and their cancel calls go into a small private helper, cancelActive, so that the first and second look cannot drift apart. It keeps the arguments used now, cancelBatch(false) and cancelRunning(true), and the second call happens only when the first returned false, so no job is cancelled twice by one request.

I considered a loop that repeats the whole search until the job is found or its phase is final. That handles more interleavings on paper, but it needs a stopping rule for an id that is unknown, and it could spin on a phase that is recorded as running but has no matching slot. A single second look is bounded and covers the forward move. A narrow window remains if the controller takes a job off the queue and sets runningJobId only some time later; closing that belongs where the promotion is written.

jobSteps has the same weakness in a purely reading form. It reads activeBatch, then currentChain with no lock at all, then queuedJobs under queueLock. A job promoted between the chain read and the queue read is found in neither, and the function goes on to finished steps or to the phase alone, which its documentation describes as the last resort before an empty list.

For a reader the cure is simpler, because it changes nothing. I take the chain and the queued entry together under queueLock, and I do so before reading activeBatch. Reading the earlier stages first means a job that leaves the queue after the snapshot is still held in the snapshot, and one that left before it is seen in the chain or in the batch read that follows. The matches are still applied in the old order, so a batch wins over a chain and a chain over a queued entry.

As an example, consider a chain "j7" of three items that is promoted with currentStep 1 just after jobSteps has read the old chain. The present lines find no chain and no queued job, so the caller loses the three entries and gets whatever the fallback gives. With the snapshot, the caller gets either three queued entries, because "j7" was still waiting, or one running entry followed by two queued ones, because it was already the chain. Both describe a state the job was really in.

The cost is that a step request for a batch now also takes queueLock briefly, where it took none before. The work inside is one comparison and at most one scan of the queue, and building the list stays outside the lock. The queued answer may be a moment old when it is returned, which is true of any status snapshot and is not what I am trying to solve.

Some comments have to follow. The file header says both helpers check in the same order, and that queueLock guards the chain and queue in cancelJob only. What the two share from now on is precedence, not reading order, and both hold the lock. The documentation of cancelJob should mention the second look, and that of jobSteps should explain why the queue is read before the batch, because otherwise someone will tidy the order back into the bug.

Tests should pin the interleavings rather than just the quiet cases. With a controllable controller, I would promote a job after the first active check and expect cancelRunning to be called once with true, and promote one from queue to chain and expect remainingSteps to be 0. For the steps, promoting a queued job to the batch right after the snapshot should give the batch's entries. An id present in none of these places must still reach the recorded phase with no cancel call made, and a job removed from a draining queue must still report the drain exactly once.

@@ -1,12 +1,12 @@
 /*
  * Builds coroutine and suspend-lambda bodies that callers hand to launchers, and most of them only
  * forward their captured arguments to a view model, callback, view or controller. The larger logic
- * sits in private helpers. cancelJob and jobSteps both check a CompressionJobController in the
- * same order: active batch, then the running job or current chain, then the queue, then recorded
- * phases. sortMedia posts a loading state before the result, and queueRecording adds a track to an
+ * sits in private helpers. cancelJob and jobSteps both match a job id with the same precedence:
+ * active batch, then the running job or current chain, then the queue, then recorded phases.
+ * sortMedia posts a loading state before the result, and queueRecording adds a track to an
  * AudioMixer and starts it when the first track arrives. Among the controller's shared state,
- * queueLock guards currentChain and queuedJobs in cancelJob, while jobPhases and finishedSteps are
- * locked on themselves.
+ * queueLock guards currentChain and queuedJobs, which cancelJob and jobSteps each search in a
+ * single hold, while jobPhases and finishedSteps are locked on themselves.
  */
 package app.jobs
 
@@ -414,8 +414,26 @@
 }
 
 /**
+ * Cancels the active batch or the running job when it has this id, and returns whether it did.
+ * queueLock must not be held here, because the controller's cancel methods are called directly.
+ */
+private fun cancelActive(controller: CompressionJobController, jobId: String): Boolean {
+    if (controller.activeBatch?.jobId == jobId) {
+        controller.cancelBatch(false)
+        return true
+    }
+    if (controller.runningJobId == jobId) {
+        controller.cancelRunning(true)
+        return true
+    }
+    return false
+}
+
+/**
  * The job id is matched against the active batch, the running job, the current chain, the queue
- * and finally the recorded phase, and the first match decides the outcome. Every outcome,
+ * and finally the recorded phase, and the first match decides the outcome. The batch and the
+ * running job are checked once more before the recorded phase is used, because a queued job may
+ * have been started while the search was under way. Every outcome,
  * including an unknown job, returns a non-error ToolResult, and only a missing id is flagged as an
  * error.
  */
@@ -428,23 +446,30 @@
         if (jobId != null) {
             // The tool's host must be a CompressionJobController, otherwise this cast throws.
             val controller = tool.host as CompressionJobController
-            val batch = controller.activeBatch
-            val outcome = if (batch?.jobId == jobId) {
-                controller.cancelBatch(false)
-                CancelOutcome.CANCELLING
-            } else if (controller.runningJobId == jobId) {
-                controller.cancelRunning(true)
+            val outcome = if (cancelActive(controller, jobId)) {
                 CancelOutcome.CANCELLING
             } else {
-                // The chain is kept under queueLock but its remaining steps are set to 0 through
-                // copy, so the chain object is replaced rather than removed.
-                val chainCancelled = synchronized(controller.queueLock) {
+                var chainCancelled = false
+                var removed = false
+                var drained = false
+                // The chain and the queue are searched in one hold of queueLock, so a job that is
+                // promoted from the queue to the chain under that lock cannot slip between the two.
+                synchronized(controller.queueLock) {
                     val chain = controller.currentChain
                     if (chain?.id == jobId) {
+                        // The remaining steps are set to 0 through copy, so the chain object is
+                        // replaced rather than removed.
                         controller.currentChain = controller.currentChain?.copy(remainingSteps = 0)
-                        true
+                        chainCancelled = true
                     } else {
-                        false
+                        // removeAll drops every queued entry with this id. drained is true only
+                        // when this removal emptied a queue that was draining, and the flag is
+                        // cleared inside the lock so a single caller observes the drain.
+                        removed = controller.queuedJobs.removeAll { it.id == jobId }
+                        drained = removed && controller.queueDraining && controller.queuedJobs.isEmpty()
+                        if (drained) {
+                            controller.queueDraining = false
+                        }
                     }
                 }
                 if (chainCancelled) {
@@ -454,18 +479,6 @@
                     controller.markCancelled(jobId)
                     CancelOutcome.CANCELLING
                 } else {
-                    var removed = false
-                    var drained = false
-                    synchronized(controller.queueLock) {
-                        // removeAll drops every queued entry with this id. drained is true only
-                        // when this removal emptied a queue that was draining, and the flag is
-                        // cleared inside the lock so a single caller observes the drain.
-                        removed = controller.queuedJobs.removeAll { it.id == jobId }
-                        drained = removed && controller.queueDraining && controller.queuedJobs.isEmpty()
-                        if (drained) {
-                            controller.queueDraining = false
-                        }
-                    }
                     if (removed) {
                         controller.refreshQueue()
                         controller.markCancelled(jobId)
@@ -478,6 +491,9 @@
                                 controller.mainHandler.post { controller.onQueueDrained() }
                             }
                         }
+                        CancelOutcome.CANCELLING
+                    } else if (cancelActive(controller, jobId)) {
+                        // The job left the queue after the first check and is active by now.
                         CancelOutcome.CANCELLING
                     } else {
                         // Nothing is cancelled on this path, because the recorded phase only
@@ -592,10 +608,19 @@
 }
 
 /**
- * Lookups go in this order: active batch, current chain, queued job, recorded finished steps, then
- * the job's phase alone. An id found nowhere gives an empty list.
+ * Matches are used in this order: active batch, current chain, queued job, recorded finished steps,
+ * then the job's phase alone. An id found nowhere gives an empty list.
  */
 private fun jobSteps(controller: CompressionJobController, jobId: String): List<JobStepStatus> {
+    // The chain and the queue are read together under queueLock and before the batch. Jobs move
+    // from the queue towards the active places, so a job promoted during this call is still found.
+    val (chain, queued) = synchronized(controller.queueLock) {
+        val currentMatch = controller.currentChain?.takeIf { it.id == jobId }
+        val queuedMatch = controller.queuedJobs.firstOrNull { it.id == jobId }
+        currentMatch to queuedMatch
+    }
+
+    // A matching batch still takes precedence over the chain and the queue.
     val batch = controller.activeBatch?.takeIf { it.jobId == jobId }
     if (batch != null) {
         val batchManager = controller.batchService?.batchManager
@@ -619,7 +644,6 @@
         }
     }
 
-    val chain = controller.currentChain?.takeIf { it.id == jobId }
     if (chain != null) {
         // currentStep is one-based. For example, currentStep 3 makes index 2 running, indices 0
         // and 1 finished, and index 3 onward queued.
@@ -635,10 +659,7 @@
         }
     }
 
-    // The queue is searched under queueLock, and every item of a queued job is reported as queued.
-    val queued = synchronized(controller.queueLock) {
-        controller.queuedJobs.firstOrNull { it.id == jobId }
-    }
+    // Every item of a queued job is reported as queued.
     if (queued != null) {
         return queued.items.map { JobStepStatus(null, "queued") }
     }
